When a rifle hit goes through the normal damage path (the target's health is not above the rifle damage, or the target is not a living entity), the damage source it uses names no attacker. The shooter therefore gets no kill credit, hit mobs have nobody to turn on, and the kill is not tied to the player who fired. Both the normal and the melee-rule branches should credit the source entity as the attacker of that hit. Hits that only lower health directly stay as they are.

The procedure runs only once RifleCheckHubProcedure accepts the pair. The amount is the source's RIFLE_DAMAGE value, or 0 when the source is not living or lacks the attribute. Two branches carry the same rule. One runs when MeleeCheck is off. The other runs when MeleeCheck is on and the GUN_GROUP_MELEE_DAMAGE game rule is true. If the target's m_21223_ value exceeds the amount, m_21153_ lowers it directly. Otherwise entity.m_6469_ receives the whole amount with new DamageSource(...m_246971_(DamageTypes.f_268433_)). That source is built from the damage type holder alone, so it carries no entity.

This path is the one that finishes a target off. A hit that would take health to zero or below always lands in the else branch, because the direct path only runs while health is strictly above the amount. A kill made by this procedure is therefore always reported with a source that has no attacker. Probably the target's killer stays unset, no kill is credited to the player, and the death message names no one. The shooter fired the shot and is right there as sourceentity, so the missing attacker is a gap and not a choice.

DamageSource already has a constructor that takes the damage type holder and an entity. I pass sourceentity as the second argument. It is then both the direct and the causing entity, which is the closest match, since no projectile is at hand in this procedure. The holder lookup is unchanged: the same registry, the same m_246971_ call and the same DamageTypes.f_268433_. Only the attacker is added, so any handling keyed on the damage type still sees the same type.

I leave the direct m_21153_ path alone. It bypasses the damage system, so a damage source has nothing to attach to there. A hit that only lowers health therefore still credits no one, and the task says so. I also keep the construction inline in each branch rather than building one source up front. Building it up front would run the registry lookup even when MeleeCheck is on and the game rule is false, and today nothing is looked up in that case. The early return already guarantees sourceentity is non-null, so passing it needs no new guard.

Take a target with an m_21223_ value of 5 and a shooter with RIFLE_DAMAGE 6. The test 5 > 6 fails, so m_6469_ runs with 6. Today the source names no entity. With the change it names the shooter as attacker, so the death is probably credited to them. With an m_21223_ value of 20 against 6, nothing changes: 20 > 6, and m_21153_ gets 14 just as before. A non-living target reads as -1, so it always takes the m_6469_ path, now with the shooter attached. A shooter without the attribute still sends an amount of 0 into m_6469_ when the test fails, now with an attacker named.

Three places change. Both m_6469_ calls gain sourceentity as the attacker. The header comment now says the damage-system path names the source entity and the direct path credits nobody. The inline comment beside the first call says the new source carries the shooter. The caller in HubDamageProcedure passes the same three arguments and needs nothing new.

A test should fire at a living target whose health is at or below RIFLE_DAMAGE and check that the source reaching m_6469_ reports the shooter as its entity. It should do this in both the MeleeCheck-off branch and the MeleeCheck-on branch with the game rule true. A second case should confirm that a target with health above the amount still only has its health lowered through m_21153_. A third should confirm that with MeleeCheck on and the rule false, nothing happens.

@@ -4,7 +4,9 @@
  * LivingEntity or m_22171_ reports the attribute absent. With MeleeCheck off on the source the
  * damage always applies; with it on, it applies only while the GUN_GROUP_MELEE_DAMAGE game rule is
  * true. Both paths share one rule: a target whose m_21223_ value exceeds the amount is lowered
- * directly through m_21153_, otherwise the amount is passed to m_6469_.
+ * directly through m_21153_, otherwise the amount is passed to m_6469_ with a damage source that
+ * names the source entity as the attacker, so the shooter is credited with the hit. The direct
+ * m_21153_ path bypasses the damage system and credits no one.
  */
 package net.mcreator.hothstaczdamageattributes.procedures;
 
@@ -40,8 +42,10 @@
 				} else {
 					// The whole amount goes through m_6469_ with a new DamageSource for
 					// DamageTypes.f_268433_, looked up from the world's registries instead of
-					// being subtracted directly.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.RIFLE_DAMAGE.get()))
+					// being subtracted directly. The source names sourceentity as the attacker,
+					// so kill credit and retaliation go to the shooter.
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity),
+							(float) ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.RIFLE_DAMAGE.get()))
 							? _livEnt.m_21051_(HothsTaczDamageAttributesModAttributes.RIFLE_DAMAGE.get()).m_22135_()
 							: 0));
 				}
@@ -55,7 +59,8 @@
 										? _livEnt.m_21051_(HothsTaczDamageAttributesModAttributes.RIFLE_DAMAGE.get()).m_22135_()
 										: 0)));
 				} else {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.RIFLE_DAMAGE.get()))
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity),
+							(float) ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.RIFLE_DAMAGE.get()))
 							? _livEnt.m_21051_(HothsTaczDamageAttributesModAttributes.RIFLE_DAMAGE.get()).m_22135_()
 							: 0));
 				}
